The bpe flow log can only be switched on or off. Everything else is fixed: files always go under /opt/logs, the level is always DEBUG, five old daily files are kept, the queue holds 1000 events, and lines are repeated on STDOUT. A developer machine or a busy server often needs something else. Please let deployments set bpe.log.baseDir, bpe.log.level, bpe.log.maxHistory, bpe.log.queueSize and bpe.log.stdout beside bpe.log.enabled. With none of them set, the log must behave as it does today. An unusable level or number should be reported clearly, leaving the flow logger untouched.

The flow log has one switch, bpe.log.enabled, and git.name to tell projects apart. The rest of its behaviour is literals: addAppender builds the path from "/opt/logs/", and addBpeLog sets Level.DEBUG, a maximum history of 5 and a queue size of 1000, then attaches STDOUT whenever the root logger has an appender of that name. Whoever turns the log on takes all of those choices together.

That is awkward at both ends. On a workstation /opt/logs is often not writable, so enabling the log there probably gives no file at all. On a busy server DEBUG output for five days may be more than the disk should hold, or the queue may be too short for bursts, and the async appender is set to drop rather than block. Repeating each flow line on STDOUT also doubles the volume wherever the console is collected. Today each of these needs a code change.

The environment is already in hand in addAppender, so the natural source is more properties with the same bpe.log prefix. The alternative the code hints at is leaving this to the logging configuration file, but the point of this class is to attach the appender from application properties, and the early return on the ASYNC_BPELOG name means a hand-configured appender of that name would replace the setup rather than tune it. I keep the programmatic route and give it parameters.

I group level, history, queue size and the STDOUT choice in a small nested settings class whose field initialisers are exactly today's literals. That puts the defaults in one place and lets the one-argument addBpeLog stay as a thin overload that passes a fresh settings object. It is package-private, so only code in the same package could call it, and I have not checked whether any does; keeping it costs three lines and leaves such a call with the present behaviour.

The base directory stays out of that class, because it only contributes to logPath, which addAppender already computes. The property replaces the "/opt/logs" part alone, and git.name is still appended after a slash. Several projects sharing a machine therefore keep separate directories even when they all point at the same base. A base written with a trailing slash gives a doubled slash in the path, which the usual file systems accept, so I leave it alone.

For reading values I stay with the two-argument getProperty that takes a string default, the form used for bpe.log.enabled. Both AutoConfiguration and StandAloneBpeEngineEnv call addAppender with an environment, and the second may well hand over something simpler than a full Spring environment. Relying on typed conversion could break there for no gain, while parsing an int from a string is a single call.

Bad input needs more thought than good input. Logback's level lookup quietly returns a fallback for an unknown name, so a typo would leave DEBUG running and nobody would know why. I pass null as the fallback and throw when null comes back. The integers must be at least 1: a queue size of zero is refused by the async appender when it starts, which would leave a logger with additivity off and no working file output behind it, and a history of zero means unlimited retention in logback, which is a surprising result for a small number. Each message names the property and the value, including the case where the text is not a number.

The order matters as much as the check. The settings are read inside the existing try block and completely before addBpeLog runs, so a failure reaches the present catch, is logged as "add bpe log failed" with the exception, and the flow logger keeps its level and additivity. The "BpeLogUtils inited" line still follows after a failure, as it does now; changing that is a separate question and I leave it.

Take an environment with bpe.log.enabled=true, git.name=demo, bpe.log.baseDir=/tmp/logs, bpe.log.level=info and bpe.log.maxHistory=2. Under the present lines the last three are ignored: logPath is /opt/logs/demo, the level is DEBUG and the history is 5. Under the new lines logPath is /tmp/logs/demo, rolled files are named /tmp/logs/demo/log/bpe.log. plus the date, the level is INFO because the lookup ignores case, and the history is 2. The queue stays at 1000 and STDOUT is still attached, since neither property is set.

Now take the same environment with bpe.log.queueSize=0. At present it has no effect and the queue holds 1000. Afterwards the reader throws with "bpe.log.queueSize must be at least 1: 0", the error is logged, and the flow logger is never touched. With only enabled and git.name set, the path is /opt/logs/demo and every value matches the literal it replaces, so an existing deployment sees no difference unless it already happens to set one of the five names.

Settings apply only at the first successful setup. A later call in the same process finds the existing appender and returns, so different values then have no effect. That fits how the class treats repeated calls, and I do not want to rebuild a live appender. Some comments do have to follow: the one about additivity must say STDOUT is optional, the ones giving five files and 1000 slots must stop quoting numbers, and the file header should list the properties with their defaults, because that is where someone will look for them.

A test should pin the defaults first: an environment without the new properties yields DEBUG, 5, 1000 and true. Next come a fully populated environment, a value with surrounding spaces, and the failures: an unknown level, zero, a negative number and plain text for each integer. One test should also check that after a bad value the flow logger has no ASYNC_BPELOG appender and is still additive, and another that bpe.log.stdout=false leaves STDOUT detached although the root logger has it.

@@ -1,7 +1,13 @@
 /*
  * Attaches a dedicated file appender to the logger named com.garnovel.common.bpe.flow when the
- * bpe.log.enabled property is true. addAppender reads that switch and the git.name property, which
- * sets the log directory. addBpeLog builds a daily rolling file appender inside a non-blocking
+ * bpe.log.enabled property is true. addAppender reads that switch, the git.name property, which
+ * names the log directory, and these optional properties:
+ *   bpe.log.baseDir     parent of the git.name directory, default /opt/logs
+ *   bpe.log.level       level of the flow logger, default DEBUG
+ *   bpe.log.maxHistory  number of old daily files to keep, at least 1, default 5
+ *   bpe.log.queueSize   slots in the async queue, at least 1, default 1000
+ *   bpe.log.stdout      whether flow lines also go to STDOUT, default true
+ * addBpeLog builds a daily rolling file appender inside a non-blocking
  * async appender. Setup errors are logged and not rethrown, and the inited message is logged
  * afterwards in either case.
  */
@@ -33,10 +39,10 @@
 
     public static void addAppender(Environment environment) {
         boolean bpeLogEnabled = TypeSafe.anyToBool(environment.getProperty("bpe.log.enabled", "false"));
-        String logPath = "/opt/logs/" + environment.getProperty("git.name");
+        String logPath = environment.getProperty("bpe.log.baseDir", "/opt/logs") + "/" + environment.getProperty("git.name");
         if (bpeLogEnabled) {
             try {
-                addBpeLog(logPath);
+                addBpeLog(logPath, FlowLogSettings.from(environment));
             } catch(Exception e){
                 log.error("add bpe log failed", e);
             }
@@ -44,6 +50,10 @@
         }
     }
     static void addBpeLog(String logPath) {
+        addBpeLog(logPath, new FlowLogSettings());
+    }
+
+    static void addBpeLog(String logPath, FlowLogSettings settings) {
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
         ch.qos.logback.classic.Logger bpeLogger = lc.getLogger("com.garnovel.common.bpe.flow");
         // If either appender name is already present the logger was set up earlier, so repeated
@@ -54,9 +64,9 @@
         if (bpeLogger.getAppender("ASYNC_BPELOG") != null) {
             return;
         }
-        bpeLogger.setLevel(Level.DEBUG);
+        bpeLogger.setLevel(settings.level);
         // Additivity off keeps flow lines out of the root appenders; STDOUT is added back
-        // explicitly at the end.
+        // explicitly at the end unless the settings turn it off.
         bpeLogger.setAdditive(false);
 
         RollingFileAppender appender = new RollingFileAppender();
@@ -76,8 +86,8 @@
 
         TimeBasedRollingPolicy policy = new TimeBasedRollingPolicy();
         policy.setContext(lc);
-        // Files roll daily by the date in the name pattern, and five old files are kept.
-        policy.setMaxHistory(5);
+        // Files roll daily by the date in the name pattern, and maxHistory old files are kept.
+        policy.setMaxHistory(settings.maxHistory);
         policy.setFileNamePattern(logPath + "/log/bpe.log.%d{yyyy-MM-dd}");
         policy.setParent(appender);
         policy.start();
@@ -89,9 +99,9 @@
         AsyncAppender asyncAppender = new AsyncAppender();
         asyncAppender.setName("ASYNC_BPELOG");
         // A threshold of 0 keeps events of every level as the queue fills; with neverBlock, events
-        // are dropped instead of blocking the logging thread once all 1000 slots are full.
+        // are dropped instead of blocking the logging thread once all queueSize slots are full.
         asyncAppender.setDiscardingThreshold(0);
-        asyncAppender.setQueueSize(1000);
+        asyncAppender.setQueueSize(settings.queueSize);
         asyncAppender.setNeverBlock(true);
         asyncAppender.setContext(lc);
         asyncAppender.addAppender(appender);
@@ -101,8 +111,52 @@
         // 添加标准输出
         ch.qos.logback.classic.Logger rootLog = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("root");
         Appender stdoutAppender = rootLog.getAppender("STDOUT");
-        if (stdoutAppender != null) {
+        if (settings.stdout && stdoutAppender != null) {
             bpeLogger.addAppender(stdoutAppender);
         }
     }
+
+    /**
+     * bpe flow日志的可选配置，字段初始值即默认值。
+     */
+    static class FlowLogSettings {
+        Level level = Level.DEBUG;
+        int maxHistory = 5;
+        int queueSize = 1000;
+        boolean stdout = true;
+
+        // Throws on an unusable level or number, so a bad value is reported before the logger
+        // is touched.
+        static FlowLogSettings from(Environment environment) {
+            FlowLogSettings settings = new FlowLogSettings();
+            settings.level = readLevel(environment, "bpe.log.level", settings.level);
+            settings.maxHistory = readPositiveInt(environment, "bpe.log.maxHistory", settings.maxHistory);
+            settings.queueSize = readPositiveInt(environment, "bpe.log.queueSize", settings.queueSize);
+            settings.stdout = TypeSafe.anyToBool(environment.getProperty("bpe.log.stdout", "true"));
+            return settings;
+        }
+
+        private static Level readLevel(Environment environment, String key, Level defaultLevel) {
+            String value = environment.getProperty(key, defaultLevel.toString());
+            Level level = Level.toLevel(value.trim(), null);
+            if (level == null) {
+                throw new IllegalArgumentException(key + " is not a log level: " + value);
+            }
+            return level;
+        }
+
+        private static int readPositiveInt(Environment environment, String key, int defaultValue) {
+            String value = environment.getProperty(key, String.valueOf(defaultValue));
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a number: " + value, e);
+            }
+            if (number < 1) {
+                throw new IllegalArgumentException(key + " must be at least 1: " + value);
+            }
+            return number;
+        }
+    }
 }
